Goods prices in an order's detail rows drop trailing zeros, so 12.0 reads "¥12" and 12.5 reads "¥12.5", while 3.456 shows two decimals. Amounts of uneven length are hard to compare down a list. A screen should be able to ask for prices that always carry two decimals, and to switch while rows are displayed. Screens that do not ask keep today's short prices.

The adapter builds one price formatter, df, in its constructor from the pattern "¥#0.##". The two hash marks after the point mean up to two decimals, with none required, so a trailing zero is never printed. That is a deliberate choice, as the comment above it says, but it is also the only choice: df is private, and the constructor takes just a layout and a list, so a screen that wants amounts of even length has no way to say so.

With the present pattern 12.0 gives "¥12", 12.5 gives "¥12.5" and 3.456 gives "¥3.46". Placed one under another, these have zero, one and two decimals. With the option on, the same values give "¥12.00", "¥12.50" and "¥3.46". Only the padding differs: the upper limit of two decimals stays as the pattern sets it, and so does the rounding. A price of 0 goes from "¥0" to "¥0.00".

I could change the pattern to "¥#0.00" outright, but that would alter every screen that uses the adapter. The order details screen constructs it with a layout and a list and should keep getting what it gets now, so the new style has to be opt-in. A third constructor argument would serve for a fixed choice, yet it could not be flipped once rows are displayed. A second DecimalFormat beside df would work too, but then the code that binds a row would have to pick between them. Raising the minimum fraction digits on the existing df is smaller: the formatter is still built once and reused, and whatever formats through it follows the setting.

The setter therefore moves that minimum between 0 and 2 and then calls notifyDataSetChanged, because rows already bound hold text made under the former setting. If the requested value is the one already in force it returns early, which spares a pointless rebind. Going back to 0 restores the short form fully, since the pattern itself starts with no required decimals. Calling it before the list view has the adapter is harmless, as there is nobody to notify yet. Like other adapter changes it belongs on the main thread. A small getter lets a screen with a toggle read the current state instead of tracking its own copy.

The constructor comment states flatly that trailing zeros are dropped, which would become only the default, so it needs rewording. A test should pin the default output for 12.0, 12.5 and 3.456, the padded output for the same three after switching on, and the return to the short form after switching off. It should also check that a repeated call with the same value sends no change notification, while a real switch sends one.

@@ -23,8 +23,13 @@
 
 public class OrderDtailsAdapter extends BaseQuickAdapter<OrderDetailsE.StoreBean.OrderGoodsListsBean, BaseViewHolder> {
 
+    // Decimals every price carries once fixed decimals are switched on.
+    private static final int PRICE_DECIMALS = 2;
+
     private final RequestOptions options;
     private final DecimalFormat df;
+    // false: trailing zeros are dropped; true: prices are padded to PRICE_DECIMALS.
+    private boolean fixedDecimals = false;
 
     public OrderDtailsAdapter(@LayoutRes int layoutResId, @Nullable List<OrderDetailsE.StoreBean.OrderGoodsListsBean> data) {
         super(layoutResId, data);
@@ -32,9 +37,28 @@
                 .error(R.mipmap.logo_icon)      //图片错误的加载图片R
                 .placeholder(R.mipmap.logo_icon)   //占位加载图片
                 .dontAnimate();                  //不使用图片动画
-        // Prefixes ¥ and keeps at most two decimals with no trailing zeros: 12.0 becomes "¥12",
-        // 12.5 becomes "¥12.5", and 3.456 rounds to "¥3.46".
+        // Prefixes ¥ and keeps at most two decimals. Unless setFixedDecimals(true) is called there
+        // are no trailing zeros: 12.0 becomes "¥12", 12.5 becomes "¥12.5", and 3.456 rounds to
+        // "¥3.46".
         df = new DecimalFormat("¥#0.##");
+    }
+
+    /**
+     * Chooses whether prices always carry two decimals ("¥12.00", "¥12.50") or drop trailing zeros
+     * ("¥12", "¥12.5"), which is the default. Rounding is the same either way. Rows that are
+     * already displayed are bound again when the setting changes.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals == fixedDecimals) {
+            return;
+        }
+        this.fixedDecimals = fixedDecimals;
+        df.setMinimumFractionDigits(fixedDecimals ? PRICE_DECIMALS : 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
     }
 
     @Override
